The grid's row-height pass runs after every layout and whenever a new item reaches the top while scrolling. Each time, it sets the minimum height again on every shorter cell, even when that cell already has that value and is only waiting for the next measure. Every such call asks for a new layout. The pass should leave these cells alone so that scrolling does not keep queueing layouts.

Today refreshRowHeights steps through the children in groups of numColumns. For each group it finds the tallest current height, j, and calls setMinimumHeight(j) on every cell whose getHeight() differs from j. The comment in that loop already says a minimum height only takes effect on a later measure. So between the call and the next layout pass, the cell still reports its old height. If another refresh comes in that window, the cell fails the height test again and gets setMinimumHeight(j) a second time. A refresh can come from onScrollChanged when the first visible position moves, or from an onLayout that is not yet the one that applies the new minimum. On the platform, setMinimumHeight requests a layout each time it is called, even when the value does not change. Because onLayout also calls refreshRowHeights, these redundant calls feed extra layout passes into the scroll path.

My fix is to also ask the cell for its current minimum height and skip it when that already equals j. The first refresh that sees a short cell still raises its minimum as before. Later refreshes before the measure catches up leave it alone. I prefer this to remembering the applied height somewhere on the cell, such as a view tag. Adapters probably use tags for their own holders, and the view already stores the value. getMinimumHeight needs API 16, which the app probably targets already, but that still has to be checked.

While I am in the loop, I also stop redoing work on each iteration. getChildCount is read once. The inner bound is clamped to the child count, so getChildAt is only asked for indices that exist and no longer returns null past the last child. Each cell's height is read once instead of twice. The outer loop still starts at child 0 and steps by numColumns. Rows group the same way, and the adapter-null case still does nothing.

Here is an example with two columns, where the first row has heights 120 and 80. The first refresh gives j = 120 and raises the second cell's minimum to 120, under both the old and the new code. Suppose onScrollChanged fires again before that cell is measured. The old lines see 80 != 120 and call setMinimumHeight(120) again, which requests another layout. The new lines see a minimum of 120 already and skip it. Now take a last row with two children when there are three columns and five children. The old inner loops touch indices 3 to 5, and index 5 is null. The new loops stop at 4.

A test should pin down that a cell whose minimum already equals the row's tallest height gets no further setMinimumHeight call, and that a genuinely shorter cell still gets raised once. It should also check that a partial last row leaves cells of equal height untouched.

@@ -72,24 +72,28 @@
    // Gives every cell in a row the height of the row's tallest cell
    public final void refreshRowHeights()
    {
-      if (getAdapter() != null)
-        for (int i = 0; i < getChildCount(); i += this.numColumns)
-        {
-           int j = 0;
-           for (int k = i; k < i + this.numColumns; k++)
-           {
-              View localView1 = getChildAt(k);
-              if ((localView1 != null) && (localView1.getHeight() > j))
-                 j = localView1.getHeight();
-           }
-           if (j > 0)
-              for (int m = i; m < i + this.numColumns; m++)
-              {
-                 View localView2 = getChildAt(m);
-                 // A minimum height takes effect on a later measure, not at once.
-                 if ((localView2 != null) && (localView2.getHeight() != j))
-                    localView2.setMinimumHeight(j);
-              }
-        }
+      if (getAdapter() == null)
+         return;
+      int count = getChildCount();
+      for (int i = 0; i < count; i += this.numColumns)
+      {
+         int end = Math.min(i + this.numColumns, count);
+         int j = 0;
+         for (int k = i; k < end; k++)
+         {
+            int h = getChildAt(k).getHeight();
+            if (h > j)
+               j = h;
+         }
+         if (j > 0)
+            for (int m = i; m < end; m++)
+            {
+               View localView2 = getChildAt(m);
+               // A minimum height takes effect on a later measure, not at once, and every
+               // setMinimumHeight call requests a layout, so cells already waiting on j are skipped.
+               if ((localView2.getHeight() != j) && (localView2.getMinimumHeight() != j))
+                  localView2.setMinimumHeight(j);
+            }
+      }
    }
 }
